When a favourite's custom name is rejected or empty, the name sent is the address chopped at 30 characters, often mid-word. Shortened addresses should end on a whole word without a trailing comma, still within 30 characters, so saved favourites read properly. Addresses that already fit must stay unchanged.

The fallback name comes from trimming the address description and taking a substring up to the smaller of its length and 30. That cut ignores the text, so any longer address is likely to stop inside a word. For "221 Old Cathedral Street, Northampton", 37 characters long, the present lines give "221 Old Cathedral Street, Nort". This is a name the user never typed, so it should at least look deliberate.

I want the cut to fall at the last space or comma within reach of the limit, with any separators left at the end stripped. The same address then gives "221 Old Cathedral Street". The search has to start at index 30, one past the last character kept, because a separator there means the word before it fits exactly: "14 Upper Riverside Park Avenue, Leeds" should keep all 30 characters up to "Avenue". Counting commas as well as spaces is what makes that case work. Adding an ellipsis would be another way to signal the cut, but it spends characters and may not suit whatever rules names have to meet.

Backing up without a floor would be worse than today for some addresses. A "1" followed by a space and a 40-letter word would shrink to just "1", and addresses written with few spaces could lose nearly everything. So I only accept a separator at index 15 or later, half the limit, and otherwise keep the plain 30-character cut, which gives that input the same result as now. The floor also means stripping separators cannot realistically empty the name.

Descriptions of 30 characters or fewer after trimming pass through whole, and a null one still gives an empty string. The comment describing the fallback promises the first 30 characters of a 45-character address, so it has to change too. The constructor is untouched, so the component and the tests that build this class with two arguments keep compiling. Tests should pin a mid-word cut, a word ending exactly at 30, a description of exactly 30 characters and the long-word case; any existing expectation of a raw 30-character cut still has to be checked.

@@ -20,18 +20,25 @@
 ) : EditFavouriteUseCase {
 
     /**
-     * The fallback name is the address description trimmed and cut to 30 characters. A
-     * 45-character address keeps its first 30 characters, a 12-character one stays whole, and a
-     * null description gives an empty string.
+     * The fallback name is the address description trimmed and shortened to at most 30 characters,
+     * ending on a whole word where possible. A longer address is cut at its last space or comma
+     * between positions 15 and 30, or at 30 characters if there is none. A 12-character address
+     * stays whole, and a null description gives an empty string.
      */
     override suspend fun editFavourite(favourite: DomainFavourite): ViewState {
         // The return inside this block leaves editFavourite directly, so the outer elvis only
         // supplies the error when id is null.
         return favourite.id?.let { favouriteId ->
-            val favouriteAddressSubstring = favourite.address.description
-                ?.trim()
-                ?.let { it.substring(0, minOf(it.length, 30)) }
-                ?: ""
+            val trimmedDescription = favourite.address.description?.trim() ?: ""
+            val favouriteAddressSubstring = if (trimmedDescription.length > 30) {
+                // Starting at index 30 keeps a word that ends exactly at the limit.
+                val lastSeparator = trimmedDescription.lastIndexOfAny(charArrayOf(' ', ','), startIndex = 30)
+                // An earlier separator would drop too much of the address, so cut inside the word.
+                val end = if (lastSeparator >= 15) lastSeparator else 30
+                trimmedDescription.substring(0, end).trimEnd(' ', ',')
+            } else {
+                trimmedDescription
+            }
             // only the third favourite type takes a validated custom name
             val favouriteName = if (favourite.type.ordinal == 2) {
                 // A successful, non-empty validated name wins; an empty success or any validation
